The app's top color comes from the startup response, and the color scheme is also saved to local storage. If that value is missing or is not a valid color string, the top-color getter hands it back unchanged. The main-color getter then throws while parsing it. That exception reaches the status bar and title-bar setup in several screens. The footer color already falls back to white in this situation. The top color should behave the same way: any absent, empty or unparseable value should give the default orange, so the app never crashes over server-supplied color data.

Today getTopColor has two paths. When colorInfo is already in memory, it returns colorInfo.top_color as it is. Otherwise it reads the JSON saved under "color_info", rebuilds colorInfo with Gson and returns top_color from that. The whole method sits in a try block whose catch swallows everything, and the default "#ff9400" is returned only when no colorInfo can be obtained. Nothing ever checks whether top_color is usable. A scheme whose top_color is null, empty or malformed still counts as present, so that value is handed straight to the caller.

The caller that matters is getMainColor, which runs Color.parseColor(getTopColor()) with no protection. parseColor(null) fails with a NullPointerException on the first character access, and a string such as "ff9400" without the hash throws IllegalArgumentException. The main color sets the status bar in the immersive base activity, tints the tab icon on the main screen and colors title bars and tab indicators in several fragments. One bad field from the server can therefore crash many screens. Because setColorInfo saves the scheme, the bad value also survives restarts and comes back from storage every time.

getFootColor shows that the file already means to be tolerant. It parses inside its try block, so a malformed foot_color ends in the catch and yields white. The two getters also repeat the same load-from-storage block almost word for word, each with its own catch. That duplication is probably how the top color ended up with weaker handling than the footer.

I want one shared way of getting the scheme and one shared way of vetting a color string, with both getters built on them. A private loadColorInfo returns the in-memory colorInfo, or rebuilds it from the saved JSON. It swallows read and parse failures inside itself, as the old code did, so it simply returns null when nothing usable is stored. A private validColor takes a color string and a fallback. It returns the string when it is non-empty and Color.parseColor accepts it, and the fallback otherwise. getTopColor then returns the default when there is no scheme, or the vetted top_color when there is one. This means getTopColor only ever returns strings that parse, and getMainColor can stay a plain parseColor call. getFootColor uses the same two helpers with "#ffffff" as its fallback. Its results are the same as before, but its exception handling for a bad foot_color now sits inside validColor. The two fallback strings become constants so each appears once.

I could have wrapped getMainColor alone in a try/catch. That leaves getTopColor as a public method that still returns strings nobody can parse, and it spreads the fallback across two methods. Validating in setColorInfo is also not enough, because schemes saved by earlier runs never pass through it. Those schemes come back only through the storage path. Checking at read time covers both sources and leaves the stored JSON format exactly as it is.

Examples: suppose the saved JSON has top_color null. Now getTopColor returns null and getMainColor throws a NullPointerException. After the change, getTopColor returns "#ff9400" and getMainColor returns Color.parseColor("#ff9400"). With top_color "ff9400", the present code returns "ff9400" and getMainColor throws IllegalArgumentException. The new code returns "#ff9400". With top_color "#123456", both versions return "#123456", and getMainColor gives Color.parseColor("#123456"), which the existing test expects. When nothing is stored, getTopColor still returns "#ff9400" and getFootColor still returns Color.WHITE.

Edge cases. An empty string is caught by TextUtils.isEmpty before parseColor, which would otherwise fail on charAt(0). Named colors such as "red", which Android's parseColor accepts, still pass through untouched, so I am not making the check stricter than the parser. A corrupt saved JSON still leaves colorInfo null and gives the defaults. An in-memory scheme with a bad top_color stays cached, and getTopColor just substitutes the default on every call, which is cheap. The colorInfo field keeps its name, because the test support probably resets it by reflection. setColorInfo, its storage key and the JSON it writes do not change.

The header comment says the getters fall back only when nothing is stored or an exception occurs. It has to say that missing or unparseable color strings fall back as well, and that getTopColor always yields a parseable string. The inline comments tied to the old try blocks go away with those blocks. The note about caching the rebuilt scheme moves into loadColorInfo, where it stays true.

A test should set a scheme whose top_color is null, then an empty string, then a malformed string like "ff9400". In each case it should assert that getTopColor returns "#ff9400" and that getMainColor returns Color.parseColor("#ff9400") without throwing. It should also check that a malformed foot_color still gives Color.WHITE, that a valid "#123456" passes through, and that corrupt JSON under "color_info" gives both defaults.

@@ -2,8 +2,9 @@
  * Holds the app's color scheme as a single shared instance. setColorInfo keeps the scheme in
  * memory and saves it as JSON under "color_info" through SP. The getters use the in-memory copy
  * first, otherwise rebuild it from the saved JSON, and fall back to fixed colors when nothing is
- * stored or an exception occurs. getMainColor turns the top color string into an int with
- * Color.parseColor.
+ * stored, the saved JSON cannot be read, or the stored color string is missing or not parseable.
+ * getTopColor therefore always returns a parseable string, and getMainColor turns it into an int
+ * with Color.parseColor.
  */
 package com.quasanex.app.huov7.util;
 
@@ -15,6 +16,9 @@
 import com.liang530.log.SP;
 
 public class AppMainColorUtil {
+
+    private static final String DEFAULT_TOP_COLOR = "#ff9400";
+    private static final String DEFAULT_FOOT_COLOR = "#ffffff";
 
     private StartupResultBean.ColorInfo colorInfo;
 
@@ -38,26 +42,46 @@
         SP.putString("color_info", jsonColorInfo).apply();
     }
 
-    public String getTopColor() {
-        String defaultColor = "#ff9400";
-        try {
-            if (colorInfo != null) {
-                return colorInfo.top_color;
-            }else {
+    /**
+     * Returns the in-memory scheme, or rebuilds and caches it from the saved JSON.
+     * Yields null when nothing is stored or the saved JSON cannot be read.
+     */
+    private StartupResultBean.ColorInfo loadColorInfo() {
+        if (colorInfo == null) {
+            try {
                 // 内存中没有时从本地缓存读取
                 String jsonColorInfo = SP.getString("color_info");
                 if (!TextUtils.isEmpty(jsonColorInfo)){
                     colorInfo = new Gson().fromJson(jsonColorInfo, StartupResultBean.ColorInfo.class);
                 }
-                // colorInfo is cached from the saved JSON, so later calls skip the read and parse.
-                if (colorInfo != null){
-                    return colorInfo.top_color;
-                }
+            } catch (Exception e) {
             }
+        }
+        return colorInfo;
+    }
+
+    /**
+     * Returns color when Color.parseColor accepts it, otherwise fallback.
+     */
+    private static String validColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
         } catch (Exception e) {
+            return fallback;
         }
-        // Returned when nothing is stored or an exception occurs while reading or parsing.
-        return defaultColor;
+    }
+
+    public String getTopColor() {
+        StartupResultBean.ColorInfo info = loadColorInfo();
+        if (info == null) {
+            return DEFAULT_TOP_COLOR;
+        }
+        // A missing or malformed top_color falls back too, so getMainColor can always parse the result.
+        return validColor(info.top_color, DEFAULT_TOP_COLOR);
     }
 
     public int getMainColor() {
@@ -65,22 +89,8 @@
     }
 
     public int getFootColor() {
-        try {
-            if (colorInfo != null) {
-                return Color.parseColor(colorInfo.foot_color);
-            } else {
-                String jsonColorInfo = SP.getString("color_info");
-                if (!TextUtils.isEmpty(jsonColorInfo)){
-                    colorInfo = new Gson().fromJson(jsonColorInfo, StartupResultBean.ColorInfo.class);
-                }
-                if (colorInfo != null){
-                    return Color.parseColor(colorInfo.foot_color);
-                }
-            }
-        } catch (Exception e) {
-            // Parsing runs inside the try here, so a malformed foot_color also yields white.
-            return Color.parseColor("#ffffff");
-        }
-        return Color.parseColor("#ffffff");
+        StartupResultBean.ColorInfo info = loadColorInfo();
+        String footColor = info == null ? DEFAULT_FOOT_COLOR : validColor(info.foot_color, DEFAULT_FOOT_COLOR);
+        return Color.parseColor(footColor);
     }
 }
